The playthrough's shared helpers press keys and move on without checking that they got where they claim. Paging the intro can stop after its press limit short of the choice. Starting a battle can miss the start button and press FIRE on a kind. Entering auto mode assumes it begins on the mode menu. When one of these goes wrong, the test fails several presses later with a phase number that points nowhere near the cause. Each helper, and part09's own start-button sequence, should fail at the exact step that went astray.

Every test here runs on the screen the previous one left, and a handful of static helpers carry the common moves between screens. Some of them already guard their result. tabTo asserts the tab it reached. exitThroughPauseMenu asserts gameState 3, the pause cursor on 3, gameState 9 and finally "2/6". Three others press keys and trust the outcome. The same trust appears inline at part09's battle start.

toTheChoice waits until gameState is 1 and introState is at least 1. It then presses FIRE at most 20 times while introState is not 2, and returns whatever state results. Suppose the story has more pages than that, or a FIRE is swallowed. The loop ends with introState still 1, nothing complains, and startBattle's first FIRE turns one more page instead of opening the item menu. The DOWN presses that follow go to the story screen too. The only check that fires is startBattle's closing assertEquals(4, gamePhase), which reports something like "expected 4 but was 0". Nothing in that message says the intro never reached the choice.

startBattle has the same weakness in two places. It never confirms that its first FIRE opened the item menu, which part09 shows is phase 2. Its DOWN loop stops either when menuCursor equals unlockedKinds or after nine presses, and the final FIRE is sent either way. Take the part10 case, where unlockedKinds is 3 after the first win. If the cursor stuck at 1, the present code would press FIRE on a kind and then report "expected 4 but was 2". The new code stops first with "the start button expected:<3> but was:<1>", naming the press that failed.

enterAutoMode presses DOWN and FIRE and then waits up to 20 seconds for "3/6/1/4" with loading false. Those two keys select auto mode only on the mode menu. Called from anywhere else, the test spends the full wait and fails with the "auto field" timeout, which hides where it actually started. Every caller should already be on the mode menu. part05 presses FIRE after tabTo(0), and part12 and part13 follow tests that end asserting "2/6". The other test class also tabs to the first tab before entering auto mode, so a precondition that where() begins with "2/6" holds for correct callers and catches wrong ones at once.

part09 spells out the battle start in a single call, FIRE, DOWN, FIRE, DOWN, FIRE. Its comment claims that the second DOWN puts the cursor on 2, the start button while unlockedKinds is 2, but nothing checks that. I will split off the last FIRE and assert unlockedKinds 2 and menuCursor 2 before it, so the comment's claim is tested rather than assumed. Both values come from the comment itself and from part10's comment that the first win raises unlockedKinds from 2 to 3.

I considered one assertion at the start of startBattle that introState is 2. That would repeat toTheChoice's new check, since every caller of startBattle calls toTheChoice first. Checking gamePhase 2 after its FIRE says more: it covers both a missed choice and a choice whose selection opens something else, such as the shop at phase 1. I also thought about asserting menuSelection 0 at the choice. I don't know for certain that the selection resets between levels, and the phase check already catches the result that matters. A check after win's final FIRE was also tempting. However, the states that follow the win screen, whether a transition, a load or the intro, cannot be pinned exactly from here, so I leave win alone. It already waits on a named condition before its FIRE.

The header comment describes the helpers as moves that several tests repeat. I will extend it to say that they assert the screen they start from or the step they reach before pressing on. It is the first thing a reader sees when one of these new messages appears. The comments inside toTheChoice and startBattle change too, so none of them claims a press limit without saying what happens when it runs out.

No check becomes weaker. Every existing assertion stays in place, including startBattle's phase 4 and part09's phase 4 and slotCount 2 after the start. The new assertions use only calls the file already makes: canvas, where, Game.num on RoleRegistry, and assertEquals with a message. The helpers keep their names and signatures, so the other test classes, which call tabTo, enterAutoMode and exitThroughPauseMenu, compile as before. The same holds for their uses of canvas and CANVAS. When callers are correct, the key sequences are identical and the game sees the same presses.

Two edge cases need care. In part09 the last FIRE is now its own Game.key call after two reads. Game.key presumably waits for the canvas to handle each press, since the file asserts state directly after key calls everywhere, so splitting the call changes no timing the game depends on. In toTheChoice the new assertion comes after the loop, so a choice reached on the last allowed press still passes.

What these checks pin down for later runs is where a failure lands. A short intro fails as "the choice". A wrong choice entry fails as "the item menu". A stuck cursor fails as "the start button". Auto mode entered from the wrong screen fails as "the mode menu" with the actual prefix shown, instead of a timeout or a phase mismatch further on.

@@ -4,9 +4,11 @@
  * emulator started in start(), and NAME_ASCENDING with the partNN prefixes fixes their order, so
  * each test depends on the screen the one before it left. The static helpers wrap moves that
  * several tests repeat: tabbing the main menu, entering auto mode, winning, paging the intro,
- * starting a battle and backing out through the pause menu. Where playing a step out would be
- * slow, the tests set values directly, such as gold, sunshine, level indexes, timers and the
- * clock.
+ * starting a battle and backing out through the pause menu. The helpers that press keys assert
+ * the screen they start from or the step they have just reached before pressing on, so a press
+ * that lands somewhere else fails at that step, with a message naming it, rather than several
+ * presses later. Where playing a step out would be slow, the tests set values directly, such as
+ * gold, sunshine, level indexes, timers and the clock.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +75,9 @@
 
     /** From the mode menu into auto mode's field, loaded. */
     static void enterAutoMode() throws Exception {
+        // DOWN and FIRE pick auto mode only on the mode menu; from anywhere else they move some
+        // other cursor and the wait below would run out with no hint of where it started.
+        assertEquals("the mode menu", "2/6", where().substring(0, 3));
         Game.key(Game.DOWN, Game.FIRE);
         // The test waits for both the state tuple and a false loading flag before it sends field
         // keys.
@@ -96,12 +101,18 @@
     /** From the story's choice through the item menu, with the kinds taken before, into battle. */
     static void startBattle() throws Exception {
         Game.key(Game.FIRE);
+        // FIRE at the choice opens the item menu, phase 2, as UP and FIRE do in part09; on any
+        // other screen the DOWN presses below would go elsewhere.
+        assertEquals("the item menu", 2, canvas("gamePhase"));
         // DOWN steps the item menu cursor toward the start button at index unlockedKinds, wrapping
         // from it to 0; handleKey starts only when items is non-empty, and reset() does not clear
         // items, so the kinds taken in part09 are still held.
         for (int press = 0; press < 9 && Game.num("RoleRegistry", "menuCursor") != Game.num("RoleRegistry", "unlockedKinds"); ++press) {
             Game.key(Game.DOWN);
         }
+        // Nine presses that miss the start button leave the cursor on a kind, where FIRE would act
+        // on that kind instead of starting, so the cursor is checked before the FIRE.
+        assertEquals("the start button", Game.num("RoleRegistry", "unlockedKinds"), Game.num("RoleRegistry", "menuCursor"));
         Game.key(Game.FIRE);
         // Phase 4 is the battle, the same last field enterAutoMode expects.
         assertEquals(4, canvas("gamePhase"));
@@ -109,11 +120,12 @@
 
     static void toTheChoice() throws Exception {
         // introState 1 is the story pages and 2 the choice, as part07 checks; at most 20 FIRE
-        // presses page through.
+        // presses page through, and the helper fails if they stop short of the choice.
         Game.until("the intro", 20, () -> canvas("gameState") == 1 && canvas("introState") >= 1);
         for (int page = 0; page < 20 && canvas("introState") != 2; ++page) {
             Game.key(Game.FIRE);
         }
+        assertEquals("the choice", 2, canvas("introState"));
     }
 
     /** From the field through the pause menu's exit and its confirmation to the mode menu. */
@@ -285,7 +297,10 @@
         // unlockedKinds is 2.
         Game.key(Game.UP, Game.FIRE);
         assertEquals(2, canvas("gamePhase"));
-        Game.key(Game.FIRE, Game.DOWN, Game.FIRE, Game.DOWN, Game.FIRE); // take kinds 0 and 1, start
+        Game.key(Game.FIRE, Game.DOWN, Game.FIRE, Game.DOWN); // take kinds 0 and 1
+        assertEquals(2, Game.num("RoleRegistry", "unlockedKinds"));
+        assertEquals("the start button", 2, Game.num("RoleRegistry", "menuCursor"));
+        Game.key(Game.FIRE); // start
         assertEquals(4, canvas("gamePhase"));
         assertEquals(2, Game.num("RoleRegistry", "slotCount"));
         assertEquals(50, Game.num("Role", "sunshine"));
